The inventory screen treats the list on screen as its only copy of the rows, and information gets lost. Every refetch, including the one on resume, rebuilds realtime rows without the quotes already received. Rows that tie under a sort fall in an order that depends on earlier sorts, and holdings sharing a stock id can collapse into copies of one row when the default order returns. Known quotes should survive a refetch until newer ones arrive, and the order should depend only on the fetched order and chosen strategy, including a strategy without a comparator.

The root of the problem is that `currentState.inventoryStocks` plays two roles. It is what the screen renders, and it is also the input for the next change: `handleStockTick` maps over it, the main force branch of `setInventorySharedViewState` maps over it, and a sort change passes it straight back into `updateList`. Since `updateList` stores a sorted result, each step starts from whatever order the previous step left behind. The fetched order then survives only as `inventoryStockIds`, with `isStockListInDefaultOrder` recording whether the list needs to be rebuilt from those ids.

The first consequence concerns ties. `sortedWith` is stable, so equal rows keep the order of its input, and here that input is the shown list. Say the fetch returns A, B, C and one strategy shows C, B, A. The user then picks a second strategy under which A and B are equal and both come before C. Today the result is B, A, C, because B stood before A on screen. Had the user picked the second strategy directly after the fetch, the result would be A, B, C. The same data and the same setting give two different lists.

The second consequence is in `getDefaultOrder`. It walks `inventoryStockIds` and takes the first row with each id. If a fetch returns two rows with id A followed by one with id B, a sort followed by `SortStrategy.NONE` yields the first A row twice and then B, and the second A row is gone from the state. Whether the service really returns an id twice still has to be checked, but nothing in these lines merges such rows, and the existing comment on `getDefaultOrder` already admits the behaviour.

The third loss happens on a refetch. The success handler creates each `RealtimeStock` from `stockId` and `stockName` only, so the new row carries no tick from the row it replaces. The fragment calls `resume()` and `refresh()`, and both refetch, so returning to the screen replaces quoted rows with rows that have to wait for the next tick batch. If the active strategy compares quote values, which is probably true of some of them, the order is probably disturbed during that gap as well.

All three have one cause, so I want one remedy: keep the rows in fetched order in a field of their own, `stocksInFetchedOrder`, apply every change to that field, and derive the shown list from it each time. The state becomes an output only. `inventoryStockIds` and `isStockListInDefaultOrder` then have no job left, because the fetched order is never lost and there is nothing to restore.

I considered patching the existing scheme instead. Calling `getDefaultOrder` before every sort would fix the ties, but it would keep the duplicate id problem and add a nested search to every tick batch. Matching by position instead of by id would need yet another list to be kept in step. Both add bookkeeping to a design whose trouble is the bookkeeping, so replacing it is the smaller idea even though it touches more places.

The writing side splits into two functions. `replaceStocks` stores new rows in fetched order and publishes them; the fetch, the main force change and the tick handler use it. `publishStocks` only derives and publishes, which is all a pure sort change needs. With this split, a caller that has changed no rows does not have to pass a list at all, so the shown list cannot slip back in as input.

`getDisplayOrder` is then a pure function of the rows and the strategy. For `SortStrategy.NONE`, or when `comparator` is null, it returns the rows in fetched order; otherwise it sorts them. In the example above, A, B, C is the input for the second strategy no matter what was shown before, so the result is A, B, C on either path. In the duplicate id example, `NONE` gives both A rows and then B, since no lookup by id takes place.

Two visible differences follow from this. A strategy other than `NONE` that has no comparator currently keeps the order on screen; it will now show the fetched order, which is the only choice that does not depend on history. And when a tick makes two rows equal, they settle in fetched order rather than keeping their previous positions. For example, if B is shown above A and a tick makes them tie, A moves above B when the fetch listed A first. I accept that movement, because the alternative is exactly the dependence on history that I am removing.

For the quotes I keep a map, `latestTicks`, from stock id to the last `Tick` received. I could copy ticks from the old rows while building the new ones, but the realtime rows are replaced by `AfterHoursStock` rows when the page type changes, and the quotes would be lost on that route. A map beside the rows survives it. A tick is requested by stock id alone, so it should describe the stock rather than the holding, and sharing it between rows with the same id is correct.

With the map in place, suppose A has received tick T1 and the user leaves and returns. Today the rebuilt row for A has only its id and name until another batch arrives. Under the new code `withLatestTick` finds T1 and the row is published with it; when T2 arrives, `handleStockTick` stores T2 and the row changes to it. A stock that has never had a tick is returned unchanged, so it looks as it does now. The price of this is that a quote can be old for a moment after a long pause, but it is replaced by the first batch that contains the stock, and I prefer that to an empty row.

The map must not grow with every stock that was ever held, so a successful fetch first drops the ids that are missing from its result. A failed fetch drops nothing, which matches the rows staying as they were. No locking is needed: the tick subscription is observed on the main thread, and the fetch result already assigns LiveData through `value`, which also has to happen there.

The tick rules that exist today have to hold. Ticks for unknown stocks are ignored, the first tick in a batch wins when several share an id, and a stock missing from the batch keeps its earlier quote. I keep the `firstOrNull` lookup per row for that reason and only record the result in the map before the rows are refreshed. The tick request still gets the ids in fetched order, now read from the rows, and so it still has to start after `replaceStocks`. The header comment and the comments that mention `updateList` need to follow the new names.

Tests should pin the derived behaviour rather than the fields. Useful cases are: two sort paths ending in the same strategy give equal lists; two rows with one id both survive a sort and the return to `NONE`; a refetch after a tick shows the old tick at once and a later tick replaces it; a stock that disappears from one fetch and reappears in the next starts without a quote. Such tests need the inventory use case supplied through Koin, because the class injects it rather than taking it in the constructor.

@@ -2,9 +2,10 @@
  * Holds the inventory stock screen's state in a LiveData. It rebuilds that state from a one-shot
  * stock list fetch and then, on the realtime page while resumed, from a stream of ticks. Each
  * fetched profile becomes a RealtimeStock or an AfterHoursStock depending on the shared page type.
- * Every list change goes through updateList, so the current sort strategy is always applied.
- * resume() and refresh() clear all subscriptions before refetching, pause() only clears them, and
- * the remembered id order lets SortStrategy.NONE restore the fetched order after a sort.
+ * The rows are kept in fetched order beside the state, and every list change goes through
+ * replaceStocks or publishStocks, which order those rows for display with the current strategy.
+ * resume() and refresh() clear all subscriptions before refetching and pause() only clears them;
+ * the latest tick of each stock outlives all three, so rebuilt rows start with their last quote.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks
 
@@ -35,17 +36,18 @@
     private val inventoryUseCase: InventoryListUseCase by inject(InventoryListUseCase::class.java)
     private val inventoryEncryption: InventoryEncryption by inject(InventoryEncryption::class.java)
     /**
-     * Stock ids in the order the last successful fetch returned them; used both as the tick
-     * request and as the reference for the default order.
-     */
-    private var inventoryStockIds = emptyList<String>()
-
-    /**
-     * True when the shown list is already in fetched order, so NONE can skip rebuilding it; set
-     * after each fetch and when the default order is restored, cleared whenever another strategy
-     * is applied.
-     */
-    private var isStockListInDefaultOrder: Boolean = false
+     * Rows in the order the last successful fetch returned them, whatever order is shown. Ticks
+     * and setting changes are applied to this list only; currentState.inventoryStocks is derived
+     * from it and never used as input again. It also supplies the ids for the tick request.
+     */
+    private var stocksInFetchedOrder = emptyList<InventoryStock>()
+
+    /**
+     * Last tick received for each stock id. Neither pause() nor a refetch clears it, so a row that
+     * is built again can show its last quote until a newer tick arrives. Ids missing from the
+     * latest successful fetch are removed. Only used on the main thread.
+     */
+    private val latestTicks = mutableMapOf<String, Tick>()
 
     /**
      * Set only between resume() and pause(); a fetch that finishes while this is false loads the
@@ -119,7 +121,8 @@
             .subscribeBy(onError = {
                 changeInventoryStockListState(InventoryStockListState.LOADING_ERROR)
             }, onSuccess = { stockProfiles ->
-                inventoryStockIds = stockProfiles.map { it.stockId }
+                // Quotes of stocks that are no longer held go before the new rows are built.
+                retainLatestTicks(stockProfiles.map { it.stockId })
 
                 val sharedViewState = currentState.inventorySharedViewState
 
@@ -130,10 +133,11 @@
                     // The page type is read when the result arrives, so a page change during the
                     // fetch decides which stock type is built.
                     if (isCurrentPageRealtime) {
+                        // The profile carries no quote, so the row takes over the last one received.
                         RealtimeStock(
                             stockId = it.stockId,
                             stockName = it.stockName
-                        )
+                        ).withLatestTick()
                     } else {
                         AfterHoursStock(
                             stockProfile = it,
@@ -143,13 +147,12 @@
                     }
                 }
 
-                isStockListInDefaultOrder = true
                 changeInventoryStockListState(InventoryStockListState.NORMAL)
-                updateList(newStockList)
+                replaceStocks(newStockList)
 
                 if (isCurrentPageRealtime && isResume) {
-                    // Ticks start only after the new list is in state, because handleStockTick
-                    // maps over currentState.inventoryStocks.
+                    // Ticks start only after the new rows are stored, because both the tick
+                    // request and handleStockTick read stocksInFetchedOrder.
                     startStockTicks()
                 }
             })
@@ -176,7 +179,7 @@
     }
 
     /**
-     * The new shared state is stored before branching so refresh() and updateList read the new
+     * The new shared state is stored before branching so refresh() and publishStocks read the new
      * page type and sort strategy; a page type change takes precedence because the refetch
      * rebuilds the whole list anyway.
      */
@@ -202,7 +205,7 @@
         } else if (isMainForcePeriodChanged || isMainForceFillDrawableChanged) {
             // Only AfterHoursStock items carry a drawable and period; realtime items pass through
             // unchanged.
-            val newStockList = currentState.inventoryStocks.map {
+            val newStockList = stocksInFetchedOrder.map {
                 if (it is AfterHoursStock) {
                     it.copy(
                         mainForceDrawable = inventorySharedViewState.mainForceDrawable,
@@ -212,54 +215,69 @@
                     it
                 }
             }
-            updateList(newStockList)
+            replaceStocks(newStockList)
         } else if (isSortStrategyChanged) {
-            // A sort change alone re-sorts the current items without refetching.
-            updateList(currentState.inventoryStocks)
+            // A sort change alone leaves the rows untouched and needs no refetch; they are ordered
+            // anew from the fetched order, not from the order on screen.
+            publishStocks()
         }
     }
 
-    private fun updateList(inventoryStocks: List<InventoryStock>) {
+    /**
+     * Stores new rows and shows them. The rows must be in fetched order, so callers build them
+     * from a fetch result or from stocksInFetchedOrder, never from the shown list.
+     */
+    private fun replaceStocks(stocks: List<InventoryStock>) {
+        stocksInFetchedOrder = stocks
+        publishStocks()
+    }
+
+    /**
+     * Derives the shown list from the stored rows and the current sort strategy.
+     */
+    private fun publishStocks() {
         _state.value = currentState.copy(
-            inventoryStocks = getSortedResult(
-                newRealtimeStocks = inventoryStocks,
+            inventoryStocks = getDisplayOrder(
+                stocks = stocksInFetchedOrder,
                 sortStrategy = currentState.inventorySharedViewState.sortStrategy
             )
         )
     }
 
-    private fun getSortedResult(
-        newRealtimeStocks: List<InventoryStock>,
+    /**
+     * The result depends only on the arguments, so the strategies used earlier have no influence
+     * on it.
+     */
+    private fun getDisplayOrder(
+        stocks: List<InventoryStock>,
         sortStrategy: SortStrategy
     ): List<InventoryStock> {
-        // Example: fetched order A,B,C is sorted to C,A,B and the flag becomes false; switching
-        // back to NONE rebuilds A,B,C from inventoryStockIds and sets the flag again.
-        return if (sortStrategy == SortStrategy.NONE) {
-            if (isStockListInDefaultOrder) {
-                newRealtimeStocks.toList()
-            } else {
-                isStockListInDefaultOrder = true
-                getDefaultOrder(newRealtimeStocks)
-            }
+        val comparator = sortStrategy.comparator
+        return if (sortStrategy == SortStrategy.NONE || comparator == null) {
+            // The rows are already in fetched order; a strategy without a comparator shows the
+            // same order as NONE.
+            stocks.toList()
         } else {
-            isStockListInDefaultOrder = false
-            val comparator = sortStrategy.comparator
-            if (comparator != null) {
-                newRealtimeStocks.sortedWith(comparator)
-            } else {
-                // With no comparator the order is kept, but the list is still treated as not in
-                // default order.
-                newRealtimeStocks.toList()
-            }
+            // sortedWith is stable, so rows that compare as equal stay in fetched order.
+            stocks.sortedWith(comparator)
         }
     }
 
-    private fun getDefaultOrder(newInventoryStocks: List<InventoryStock>): List<InventoryStock> {
-        // Items whose id is not in inventoryStockIds are dropped, and a duplicated id yields its
-        // first matching item each time.
-        return inventoryStockIds.mapNotNull { stockId ->
-            newInventoryStocks.firstOrNull { it.stockId == stockId}
-        }
+    /**
+     * Forgets the ticks of all stocks that are not in stockIds, so the map cannot outgrow the
+     * inventory.
+     */
+    private fun retainLatestTicks(stockIds: List<String>) {
+        latestTicks.keys.retainAll(stockIds.toSet())
+    }
+
+    /**
+     * Returns the row with the last tick received for its stock, or the row itself when there has
+     * been none yet.
+     */
+    private fun RealtimeStock.withLatestTick(): RealtimeStock {
+        val latestTick = latestTicks[stockId] ?: return this
+        return copy(tick = latestTick)
     }
 
     private fun changeWorkingState(workingState: WorkingState) {
@@ -276,9 +294,9 @@
      * 開始對股票報價打api
      */
     private fun startStockTicks() {
-        // Ticks are requested for the ids from the last fetch; an error marks the list
-        // LOADING_ERROR but leaves the shown items as they were.
-        stockTick.invoke(inventoryStockIds)
+        // Ticks are requested for the rows of the last fetch, in fetched order; an error marks the
+        // list LOADING_ERROR but leaves the rows and their latest ticks as they were.
+        stockTick.invoke(stocksInFetchedOrder.map { it.stockId })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tickDetails ->
@@ -291,18 +309,25 @@
     }
 
     private fun handleStockTick(ticks: List<Tick>) {
-        val newStockList = currentState.inventoryStocks.map {
-            // Ticks with no matching stock are ignored, the first tick wins when several share an
-            // id, and stocks without a tick keep their previous one.
-            val tick = ticks.firstOrNull { tickDetail -> tickDetail.stockId == it.stockId }
-            if (tick != null && it is RealtimeStock) {
-                it.copy(tick = tick)
+        // Ticks with no matching stock are ignored, and the first tick wins when several share an
+        // id.
+        stocksInFetchedOrder.forEach { stock ->
+            val tick = ticks.firstOrNull { tickDetail -> tickDetail.stockId == stock.stockId }
+            if (tick != null) {
+                latestTicks[stock.stockId] = tick
+            }
+        }
+
+        // Stocks without a tick in this batch keep their previous one, which is still in the map.
+        val newStockList = stocksInFetchedOrder.map {
+            if (it is RealtimeStock) {
+                it.withLatestTick()
             } else {
                 it
             }
         }
-        // Passing through updateList reapplies the active sort strategy to every tick update.
-        updateList(newStockList)
+        // Passing through replaceStocks reapplies the active sort strategy to every tick update.
+        replaceStocks(newStockList)
     }
 
     override fun onCleared() {
